Two of the reads in the delivery data source take a long row of positional arguments that share a type. The restaurant info lookup takes five strings: outlet, latitude, longitude, user and cuisine. The order history read takes four strings and a bare boolean. At the call site nothing stops a caller from swapping two of them, and the compiler cannot catch it. I want a way to spell these two calls with named values at the call site. It must work with any existing implementation, and the existing methods must stay exactly as they are.

The interface describes every delivery operation as a plain method. Most of them are easy to call correctly because their arguments differ in type, such as an int store id next to two coordinate strings, or a single RequestBody. Two methods stand out. getRestaurantInfo takes outletId, initLat, initLon, userId and cusineId, all String. getOrderHistory takes userId, startDate and endDate as String, then hideCancelAndExpired as boolean, then status as String. Its own comment says the boolean is the only flag and the dates and status are plain strings whose format the caller fixes. So a call like getRestaurantInfo("12", "106.8", "-6.2", "7", "3"), with the coordinates reversed, compiles exactly like the correct getRestaurantInfo("12", "-6.2", "106.8", "7", "3"). So does a call that puts the user id where the cuisine id belongs. The mistake only shows up as a wrong result from the backend.

The risk grows because the parameter names are not a dependable guide across this package. Some implementations name the arguments of getOrderHistory and getUsedAddress differently from the interface. For getOrderHistory, one local source names them startDate, endDate, token, isAsc and status. Someone reading an implementation to learn the order can therefore be misled. The interface declaration is the contract, and callers need a way to follow that contract without counting commas.

The obvious fix would be new interface methods that take a parameter object. That would break every implementation, because each would have to add the method. Default methods would avoid that, but they tie the interface to a language level I would rather not depend on here. Changing the signatures of the existing methods is out, because the cloud source and both local sources override them as they are.

So I am adding two small nested classes to the interface itself: RestaurantInfoQuery and OrderHistoryQuery. A nested class in an interface is implicitly public and static, so callers reach it through the interface name. Each class collects the values through named, chainable setters. Each has a fetchFrom(DeliveryDataSource source) method that makes the one positional call in the order the interface declares. The abstract methods and their signatures stay untouched. Every implementation compiles unchanged, and any caller that uses the positional form keeps working.

I am grouping the coordinates into a single position(initLat, initLon) setter and the dates into dateRange(startDate, endDate). Those values only make sense as pairs, and the pair order matches the order the method declares. This does not make a swap inside the pair impossible, since both are still strings. It does put the words lat and lon, or start and end, right next to the values at the call site. The larger mix-ups are then ruled out: a user id in the cuisine slot, or a status in a date slot.

For the history query, hideCancelAndExpired gets its own setter taking a boolean. If the caller never sets it, the field keeps Java's default of false. The other fields default to null. That is exactly what a caller would get today by passing null or false positionally, so the query adds no defaults of its own. I am deliberately not parsing or formatting dates. The interface comment says the format is fixed by the caller, and the backend probably relies on that format, so choosing one here would change a protocol rather than just name the arguments. The history doc comment gets a pointer to the query class. The class-level comment mentions the two query types, so a reader of the header learns they exist.

The header says the two local implementations return null from every Observable method. fetchFrom simply returns whatever the source returns. Against those sources it yields null, exactly as the direct call does. I am not adding a guard there. Hiding that null would change behaviour that callers probably already handle, and guarding it is a separate concern.

Take an example. A query built with outletId("12"), position("-6.2", "106.8"), userId("7") and cusineId("3") makes fetchFrom call source.getRestaurantInfo("12", "-6.2", "106.8", "7", "3"). That is the same call a careful caller writes by hand today. A history query built with userId("7"), dateRange("2024-01-01", "2024-01-31") and status("done"), without touching the flag, calls getOrderHistory("7", "2024-01-01", "2024-01-31", false, "done").

The setters mutate the query and return this. I chose that over an immutable builder because the class is a throwaway at the call site. It keeps the class short and still reads fluently. One query object can be reused for a second fetch, for example to page through the history with a changed dateRange, and each fetchFrom reads the fields at call time.

A test should pin down the forwarding order, which is the whole point of the classes. Use a recording fake DeliveryDataSource, run a fully set RestaurantInfoQuery and OrderHistoryQuery through fetchFrom, and assert that each argument arrives in the declared slot. A second case should leave every field unset and assert that nulls and false arrive. A third should confirm that fetchFrom passes through a null Observable from a source that returns one.

Nothing else in the interface needs to change. The other multi-argument reads mix types enough that a swap usually fails to compile. getUsedAddress is one exception, but implementations disagree about what its arguments mean, so its order is not settled enough to encode in a named form yet.

@@ -3,7 +3,9 @@
  * picked places synchronously, and every other method returns an rx Observable of a response type.
  * Address changes, order summary, promo checks, coupon redemption and order creation take a
  * prebuilt okhttp RequestBody, so the caller builds the payload. The two local implementations in
- * this package return null from every Observable method.
+ * this package return null from every Observable method. The restaurant info and order history
+ * reads, whose arguments are easy to swap by position, can also be spelled with the nested
+ * RestaurantInfoQuery and OrderHistoryQuery, which forward to the plain methods unchanged.
  */
 package com.eldeno.quasano.data.datasource.delivery;
 
@@ -66,6 +68,9 @@
 
     Observable<DeliveryScanQrCodeResponse> getQuasanoDeliveryQRCodeInfo(int outletId);
 
+    /**
+     * All five arguments are strings, so a swap compiles. RestaurantInfoQuery names them.
+     */
     Observable<RestaurantDetailInfoModel> getRestaurantInfo(String outletId, String initLat, String initLon, String userId, String cusineId);
 
     Observable<DeliveryRestaurantFirebaseResponse> getRestaurantDeliveryMenu(int restaurantId, int cityId, String serviceType);
@@ -84,7 +89,7 @@
 
     /**
      * The boolean is the only flag. Dates and status travel as plain strings, so their format is
-     * fixed by the caller.
+     * fixed by the caller. OrderHistoryQuery names the arguments and keeps them in this order.
      */
     Observable<DeliveryHistoryListFirebaseResponse> getOrderHistory(String userId, String startDate, String endDate, boolean hideCancelAndExpired, String status);
 
@@ -101,4 +106,78 @@
      * Returns the raw okhttp ResponseBody, so the caller must parse it and close it.
      */
     Observable<ResponseBody> userGainCouponsById(RequestBody body);
+
+    /**
+     * Collects the arguments of getRestaurantInfo by name. Unset values are passed as null, and
+     * fetchFrom returns whatever the source returns, including null from the local sources.
+     */
+    final class RestaurantInfoQuery {
+        private String outletId;
+        private String initLat;
+        private String initLon;
+        private String userId;
+        private String cusineId;
+
+        public RestaurantInfoQuery outletId(String outletId) {
+            this.outletId = outletId;
+            return this;
+        }
+
+        public RestaurantInfoQuery position(String initLat, String initLon) {
+            this.initLat = initLat;
+            this.initLon = initLon;
+            return this;
+        }
+
+        public RestaurantInfoQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public RestaurantInfoQuery cusineId(String cusineId) {
+            this.cusineId = cusineId;
+            return this;
+        }
+
+        public Observable<RestaurantDetailInfoModel> fetchFrom(DeliveryDataSource source) {
+            return source.getRestaurantInfo(outletId, initLat, initLon, userId, cusineId);
+        }
+    }
+
+    /**
+     * Collects the arguments of getOrderHistory by name. Strings are passed through as set, unset
+     * ones as null, and the flag stays false unless set. Date format is still up to the caller.
+     */
+    final class OrderHistoryQuery {
+        private String userId;
+        private String startDate;
+        private String endDate;
+        private boolean hideCancelAndExpired;
+        private String status;
+
+        public OrderHistoryQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public OrderHistoryQuery dateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public OrderHistoryQuery hideCancelAndExpired(boolean hideCancelAndExpired) {
+            this.hideCancelAndExpired = hideCancelAndExpired;
+            return this;
+        }
+
+        public OrderHistoryQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Observable<DeliveryHistoryListFirebaseResponse> fetchFrom(DeliveryDataSource source) {
+            return source.getOrderHistory(userId, startDate, endDate, hideCancelAndExpired, status);
+        }
+    }
 }
